The non-interactive cloning info factory answers null when asked for the mouse listener of a circular restriction-site node or a trace data node. Both methods promise an ordinary Swing MouseInputListener, so a caller that uses the result directly fails with a NullPointerException, merely because the view is non-interactive. Those two requests should always yield a usable listener that does nothing and leaves events unconsumed. The linear restriction-site listener, the site listener and the SVG print decorator should keep coming back as null, and the comments should say clearly which requests give which answer.

The factory's way of being non-interactive is to return null from every method. For createCircularRestrictionSiteNodeMouseInputListener and createTraceDataNodeMouseInputListener that is a poor answer. Their declared return type is MouseInputListener, nothing in the signature hints that the result may be absent, and only the comments say that no listener is made. "Do not react to the mouse" and "there is no object here" are different statements, and the present code uses the second to express the first.

Whether this hurts depends on what the receiver does with the result. If a node passes it straight to an AWT component's addMouseListener, null is silently ignored and nobody notices. If a node keeps the listener and forwards events to it, wraps it in another listener, or puts it in a collection of its own, null travels on and fails later, away from the factory. I have not established which of these the node classes do, so I treat the failure as a gap in what the factory guarantees, not as a crash I know to happen.

Take a trace node as an example. Today createTraceDataNodeMouseInputListener returns null for any node, context, sequence, indexer, trace data and quality scores, so calling mouseMoved(event) on the result throws a NullPointerException. With the new lines the same arguments give an InertMouseInputListener, and mouseMoved(event) returns normally with nothing done. The circular case behaves alike: with enableSelection true or false, mouseClicked(event) on the result throws today and has no effect afterwards. In both cases event.isConsumed() is still false after the call if it was false before.

The simplest sound implementation is a small private class extending MouseInputAdapter from javax.swing.event. That adapter already supplies empty bodies for all the methods of MouseInputListener, so nothing has to be written out, and it is in the same package as the interface the file already imports. Because it is abstract, it needs a subclass, and a named one reads better than two identical anonymous ones and is easier to recognise in a debugger. It needs none of the arguments, which fits a factory that deliberately ignores them.

I considered leaving the factory alone and asking every consumer to test for null. That spreads knowledge of this one implementation across the nodes, and each new consumer would have to remember it. Giving a neutral object at the source keeps the concern in the class whose whole purpose is to be neutral. I return a new instance on each call, so that one node's listener is never the same object as another's if a node compares or removes listeners by identity. The object holds no state, so the cost is negligible.

The remaining three results stay null on purpose. RestrictionSiteMouseInputListener is the program's own type, and a do-nothing version would have to decide what its additional behaviour should answer, if it has any beyond the mouse methods; that contract has to be checked before anyone makes one up. The same goes for the site listener and the SVG decorator, where a missing decorator probably just means plain printing. This does leave the linear and circular methods answering differently, so the circular comment can no longer say "Same as the linear case", and the linear comment should state its null outright.

There is a visible consequence to weigh. A caller that compares either result with null to decide whether a node is interactive will now take the other branch. With real AWT components, registering any mouse listener, even an empty one, also makes that component receive mouse events that would otherwise reach its parent. In a non-interactive rendering there should be no user events to redirect, so this is probably harmless, but the node classes deserve a look for both patterns before this goes in.

Construction is unaffected. GeneNonInteractiveInfoProviderRegistration creates the factory with its no-argument constructor, and I add no constructor and change no signature, so that code compiles as it does now. The header comment does need rewriting, since it claims that every method returns null and that no mouse listener is ever built; both claims become false. It should separate the two inert listeners from the three absent results.

A test should call both changed methods with null for every object argument, which is legitimate here because none is read, and check that the result is not null. It should then send the listener a pressed, a dragged and a moved event, and assert that nothing is thrown and that each event remains unconsumed. For the circular method I would run it with both values of enableSelection. A further assertion that the linear method still returns null would pin down the intended boundary, so that a later change there is a conscious decision.

@@ -1,8 +1,11 @@
 /*
- * Supplies a CloningInfoProviderFactory for non-interactive use. Every factory method returns null
- * whatever arguments it receives, so no mouse listener, restriction-site listener or SVG print
- * decorator is ever built. It can be passed wherever such a factory is required, for example to
- * the SequenceDetailInfoProviderModel constructor, which hands its factory to each
+ * Supplies a CloningInfoProviderFactory for non-interactive use. Nothing it hands out reacts to the
+ * user, whatever arguments it receives. Where a plain MouseInputListener is asked for, that is for
+ * circular restriction-site nodes and trace data nodes, the result is a listener that ignores every
+ * event, so it can be registered or called like any other. The linear restriction-site mouse
+ * listener, the restriction-site listener and the SVG print decorator are never built; the methods
+ * for those return null. The factory can be passed wherever such a factory is required, for example
+ * to the SequenceDetailInfoProviderModel constructor, which hands its factory to each
  * SequenceDetailNode it creates.
  */
 package com.zalvevio.gene.editors.vectoreditor.info;
@@ -22,13 +25,14 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.RestrictionSiteMouseInputListener;
 import com.zalvevio.plugins.editors.graphics.sequence.info.RestrictionSiteNode;
 
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
 public class CloningInfoProviderNonInteractiveFactory implements CloningInfoProviderFactory
 {
     /**
-     * The node, context, sequence and listener are ignored, and the enableSelection flag has no
-     * effect here.
+     * Always returns null: linear restriction-site nodes get no mouse listener. The node, context,
+     * sequence and listener are ignored, and the enableSelection flag has no effect here.
      */
     @Override
     public RestrictionSiteMouseInputListener createSequenceRestrictionSiteNodeMouseInputListener(final RestrictionSiteNode node,
@@ -39,14 +43,17 @@
     }
 
     /**
-     * Same as the linear case: circular restriction-site nodes get no mouse listener.
+     * Unlike the linear case, circular restriction-site nodes get a listener, but one that ignores
+     * every event. The arguments are not read, so enableSelection does not turn selection on.
+     *
+     * @return a listener without any effect, never null
      */
     @Override
     public MouseInputListener createCircularRestrictionSiteNodeMouseInputListener(final CircularRestrictionSiteNode node,
             final SequenceTypeCanvasRendererContext canvasRendererContext, final Sequence sequence, final RestrictionSiteListener siteListener,
             final boolean enableSelection)
     {
-        return null;
+        return new InertMouseInputListener();
     }
 
     /**
@@ -69,14 +76,24 @@
     }
 
     /**
-     * The trace data, quality scores and indexer are not read, and no listener is created for the
-     * trace node.
+     * The trace data, quality scores and indexer are not read. The trace node gets a listener that
+     * ignores every event.
+     *
+     * @return a listener without any effect, never null
      */
     @Override
     public MouseInputListener createTraceDataNodeMouseInputListener(final TraceDataNode node,
             final SequenceTypeCanvasRendererContext canvasRendererContext, final BasicSequence sequence, final BasicIndexer indexer, final TraceData traceData,
             final QualityScores qualityScores)
     {
-        return null;
+        return new InertMouseInputListener();
+    }
+
+    /**
+     * Accepts every mouse event and does nothing with it. Events are not consumed, so any other
+     * receiver still sees them unchanged.
+     */
+    private static final class InertMouseInputListener extends MouseInputAdapter
+    {
     }
 }
